The French (Canada) EJB deployment message table has no check of its own integrity. A key that loses a digit or is typed twice, a pattern whose braces do not parse, or a pattern that skips a placeholder number all load quietly. At run time they show up only as missing or garbled log lines. Maintainers need a way for a unit test to confirm that every row is sound: well-formed, unique keys; patterns that java.text.MessageFormat accepts; and placeholders numbered without gaps. This should not change what the bundle returns at run time.

Today the class is a single static table, CONTENTS, of key and pattern pairs. getContents hands that array straight back. Nothing inspects the rows. The class comment and the getContents comment already admit two weak points: a key changed here and not in the logging code "simply stops matching", and two rows with the same key "would both be handed over". Every row is written by hand, with long patterns split across string concatenations and unicode escapes. That makes small slips easy: a dropped digit in a key, a stray brace, or a placeholder renumbered during a reword. None of them produce a compiler error or a load error.

What goes wrong depends on the slip. A malformed key such as "J2EE EJB-3008" (four digits) is accepted, but no caller will ever ask for it, so the real key falls back to another locale or to nothing. A duplicate key is probably resolved by whatever map the base bundle class builds, so one of the two texts silently wins. A pattern with an unbalanced brace makes MessageFormat throw an IllegalArgumentException, but only at the moment that message is logged, which may be deep in a deployment failure path that is rarely exercised. A pattern that jumps from {0} to {2} still formats, but the argument the caller passes at index 1 never appears in the French text.

I want one package-level method that a test can call and that returns a list of human-readable problems, empty when the table is sound. I prefer returning a list over throwing. A single run then reports every broken row rather than the first, and a test can assert the list is empty and print it when it is not. The method is package-private and static so that a test in the same package reaches it without an instance. Nobody outside that package gains a new entry point.

I deliberately do not run the check from a static initialiser. If the check threw from class initialisation, a single bad row would make the whole bundle fail to load with an ExceptionInInitializerError. Every French Canadian log line would disappear instead of one. That trades a small failure for a large one in production. Keeping the check as something tests call leaves getContents returning exactly the same CONTENTS array, in the same order, with the same shared-array semantics its comment describes.

The row checks run in a fixed order. First, each entry must be a two-element array whose elements are both Strings; otherwise nothing else about the row can be trusted, so the method reports it and moves on. Next, the key must start with "J2EE EJB-" and be followed by exactly five ASCII digits. I hold the prefix and digit count in two private constants rather than inlining them. I test digits with a plain '0' to '9' comparison instead of Character.isDigit, because the latter also accepts non-ASCII digits that would never match a caller's key. Duplicates are caught with a HashSet of keys seen so far. Set.add returning false marks the second occurrence, so the report names the later row.

For patterns I let MessageFormat itself be the judge. The table's own header says the patterns are MessageFormat style, so constructing a MessageFormat from each pattern is the most faithful test of "will this format". A rejected pattern is reported with the exception's message, and the placeholder check for that row is skipped, since there is no parsed format to inspect.

The placeholder-gap check was the part I had to think hardest about. Scanning the pattern text by hand for braces would mean re-implementing the quoting rules, where doubled apostrophes and quoted sections change what a brace means. Instead I use getFormatsByArgumentIndex, whose array length is the highest argument index used plus one. An index whose entry is non-null is certainly used, because it carries a typed format. An index whose entry is null is either a plain {n} or absent altogether. For those I format the pattern with an argument array that is null everywhere except at that index, where I put a marker string, "\uFFFF", that no message contains. If the marker shows up in the output, the index is used.

Leaving the other slots null matters. MessageFormat renders a null argument as the text "null" without consulting its format. So a pattern that also has, say, a numeric {1} does not throw when I probe index 0 with a String. I only ever put the marker into slots whose format is null, so the String never meets a typed format. This keeps the probe safe for typed placeholders even though the current table uses only plain ones.

Two examples show the difference. Row 03008 has the pattern "[{0}:{1}] D\u00E9ploiement du module {2} : {3}.". Today it loads and nothing is said about it. Under the new check, getFormatsByArgumentIndex has length four and each probe finds the marker, so no problem is reported. Now take a hypothetical mistyped row with key "J2EE EJB-3050" and pattern "[{0}] {2}". Today it also loads silently. The new check reports a malformed key for that row. Because the highest index is 2 and the probe for index 1 never sees the marker, it also reports "placeholder {1} is missing although a higher one is used".

Edge cases I have considered: a pattern with no placeholders at all, such as row 03006, gives an empty format array, so the loop does nothing. Rows 03006 and 03039 contain single apostrophes. MessageFormat treats them as quoting rather than as an error, so the check accepts them. Flagging lone apostrophes would be a separate style decision, and I leave it out rather than guess at the intended output text. Row 03026 uses "[{0}:]", which is syntactically fine and passes. The gap in numbering between 03047 and 03049 is a missing key, not a malformed one, and is out of scope for a table-local check.

Beyond the new members, the imports grow by java.text.Format, java.text.MessageFormat, and the java.util collection types. The file header and class comment each gain a sentence saying the table can be checked, so nobody assumes it validates itself on load. The getContents comment still correctly says duplicates would both be handed over, and I add that the check reports such pairs only when something calls it.

A test should call the method and assert the returned list is empty for the table as it stands. As far as I can tell from the keys and patterns present, every row passes. It is also worth pinning the digit rule: a key of "J2EE EJB-03008" is well-formed and one with four digits is not. Ideally the test would also cover the placeholder probe on a pattern with a gap. The table is a private static, so that probably belongs in a small helper test that exercises the same logic on a sample pattern, which still has to be worked out.

Nothing a caller sees changes. getContents returns the identical array. No message text, key, or row order moves. The only new behaviour is available to code in the same package that chooses to run the check.

@@ -4,9 +4,17 @@
  * that same array, so a lookup by a key such as "J2EE EJB-03008" yields the localized pattern. The
  * patterns carry numbered placeholders and doubled apostrophes in java.text.MessageFormat style,
  * so whoever formats them must supply the arguments in index order. The Italian bundle holds the
- * same set of keys, which lets one key resolve to either language.
+ * same set of keys, which lets one key resolve to either language. The table does not check itself
+ * when loaded; a test in this package can ask it to report malformed rows instead.
  */
 package com.dorbevel.server.ejb.logging.i18n;
+
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.j2ee.logging.EJBMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
@@ -16,12 +24,23 @@
  * loader that derives class names from a Locale can only find the class under that exact name, so
  * the suffix must stay as written. The keys in the table are literal strings rather than
  * references to constants, so a key changed here and not in the code that logs it simply stops
- * matching.
+ * matching. That mismatch is not caught here either, but the shape of the table is: checkContents
+ * reports malformed or repeated keys, patterns that MessageFormat rejects and gaps in placeholder
+ * numbering, so a test can refuse a broken row before it ships.
  */
 public class EJBDeploymentMessageBundle_fr_CA
 	extends LogMessageBundle
 	implements EJBMessageIDs
 {
+
+/** Every key in CONTENTS starts with this text. */
+private static final String KEY_PREFIX = "J2EE EJB-";
+
+/** Number of decimal digits that follow KEY_PREFIX in every key. */
+private static final int KEY_DIGITS = 5;
+
+/** Text passed as one argument while probing whether a pattern uses that argument. */
+private static final String ARGUMENT_MARKER = "\uFFFF";
 
 private static final Object [][] CONTENTS =
 {
@@ -139,7 +158,8 @@
   * Returns the shared static table itself rather than a copy, so a caller that writes into a row
   * changes that message for every later lookup in this JVM. Nothing here filters, sorts or merges
   * entries, so callers see rows in the order CONTENTS declares them, and two rows with the same
-  * key would both be handed over.
+  * key would both be handed over; checkContents reports such a pair, but only when something
+  * calls it.
   */
  protected Object[][] getContents()
  {
@@ -147,6 +167,96 @@
      // any instance can exist.
      return CONTENTS;
  }
+
+ /**
+  * Checks CONTENTS row by row and returns one line of text per problem, in table order; an empty
+  * list means the table is sound. A row must hold exactly two strings, its key must be KEY_PREFIX
+  * followed by KEY_DIGITS ASCII digits and must not repeat an earlier key, its pattern must be
+  * accepted by java.text.MessageFormat, and every placeholder index below the highest one used
+  * must appear in the pattern. The table is only read, and nothing calls this when the bundle is
+  * loaded, so a broken row is caught only where a test asks for it.
+  */
+ static List<String> checkContents()
+ {
+     List<String> problems = new ArrayList<String>();
+     Set<String> seenKeys = new HashSet<String>();
+     for (int row = 0; row < CONTENTS.length; row++)
+     {
+         Object[] entry = CONTENTS[row];
+         if (entry == null || entry.length != 2
+             || !(entry[0] instanceof String) || !(entry[1] instanceof String))
+         {
+             problems.add("row " + row + ": expected exactly a key and a pattern, both strings");
+             continue;
+         }
+         String key = (String) entry[0];
+         String pattern = (String) entry[1];
+         if (!isWellFormedKey(key))
+         {
+             problems.add("row " + row + ": malformed key \"" + key + "\"");
+         }
+         if (!seenKeys.add(key))
+         {
+             problems.add("row " + row + ": duplicate key \"" + key + "\"");
+         }
+         MessageFormat format;
+         try
+         {
+             format = new MessageFormat(pattern);
+         }
+         catch (IllegalArgumentException e)
+         {
+             problems.add("row " + row + " (" + key + "): pattern rejected: " + e.getMessage());
+             continue;
+         }
+         Format[] formats = format.getFormatsByArgumentIndex();
+         for (int index = 0; index < formats.length; index++)
+         {
+             if (!usesArgument(format, formats, index))
+             {
+                 problems.add("row " + row + " (" + key + "): placeholder {" + index
+                     + "} is missing although a higher one is used");
+             }
+         }
+     }
+     return problems;
+ }
+
+ /**
+  * True when the key is KEY_PREFIX followed by exactly KEY_DIGITS characters from '0' to '9'.
+  */
+ private static boolean isWellFormedKey(String key)
+ {
+     if (!key.startsWith(KEY_PREFIX) || key.length() != KEY_PREFIX.length() + KEY_DIGITS)
+     {
+         return false;
+     }
+     for (int i = KEY_PREFIX.length(); i < key.length(); i++)
+     {
+         char c = key.charAt(i);
+         if (c < '0' || c > '9')
+         {
+             return false;
+         }
+     }
+     return true;
+ }
+
+ /**
+  * True when the pattern places argument index somewhere in its output. A typed placeholder counts
+  * as used at once; otherwise the pattern is formatted with the marker at that index and null
+  * everywhere else, which MessageFormat prints as "null" without consulting any typed format.
+  */
+ private static boolean usesArgument(MessageFormat format, Format[] formats, int index)
+ {
+     if (formats[index] != null)
+     {
+         return true;
+     }
+     Object[] arguments = new Object[formats.length];
+     arguments[index] = ARGUMENT_MARKER;
+     return format.format(arguments).indexOf(ARGUMENT_MARKER) >= 0;
+ }
  
  
 }
